The translation loader gives up too easily and says too little when `/lang.txt` contains a bad entry. A single entry of a known tag that lacks its value, such as "us;someKey", throws inside the loop. The one catch around the whole loop then prints a bare stack trace and silently drops every translation after it. A missing `lang.txt` shows up only as an unexplained NullPointerException trace.

Wanted: a bad line is reported with its line number, its text and what is missing, and then skipped. All later lines must still register. A missing resource should be reported in plain words.

Today `run` wraps the entire for loop in one try block whose catch just calls `e.printStackTrace()`. Each line is split on ";" and the code indexes `parts[1]` and `parts[2]` directly for the "us", "uk", "french" and "german" tags. For "english" it does the same in the else branch whenever there are not exactly two parts. The in-code comment already points out the trap: `String.split` drops trailing empty fields, so "us;key;" becomes two parts. Indexing `parts[2]` then throws ArrayIndexOutOfBoundsException. Because the catch sits outside the loop, that one exception ends the loop, and every remaining entry in the file is never registered. The output is a stack trace with no hint of which line caused it.

Take the list "us;a", "french;b;Bonjour" as an example. At present the first line splits to {"us", "a"}, `parts[2]` throws, a stack trace is printed, and "b" is never registered for fr_FR or fr_CA. With the new behaviour, System.err gets `LangManager: skipping line 1 "us;a": missing value`, and "b" is registered in both French locales. One typo in a shared language file should cost one translation, not the rest of the file. The message should say exactly where the typo is.

I also want to fix the null-skipping loop. The condition `lines.get(i) == null && i < lines.size()` calls `get` before checking the bound. A null at the very end of the list therefore advances `i` to `lines.size()` and then throws IndexOutOfBoundsException from `get`, before the `i >= lines.size()` check can break. Today that is caught by the outer catch and only produces a spurious stack trace. Once the try sits per line, a null is handled simplest with `continue`, which makes the inner while and the break check unnecessary. Nulls in the middle are skipped exactly as before.

I considered two other ways to get there. One is to keep the single outer catch and only add length checks. That would still let an unexpected exception from the registry end the whole run. The other is to catch per line and do nothing else. That would keep every line going but would only report "ArrayIndexOutOfBoundsException: 2" instead of saying a value is missing. So I do both. A small helper, `checkFields`, inspects the split parts and returns a human-readable reason, or null when the line is usable. The loop prints that reason with the one-based line number and the raw text, then moves on. A per-line try/catch stays as a safety net for anything else. It prints a similar "could not register line" message along with the stack trace, so the existing diagnostic detail is not lost.

`checkFields` must not change which lines are accepted. An "english" line needs only a key: two parts still go to `addEn`, and three or more still go to `addUs`/`addUk`. A lone "english", or "english;;", yields one part, which today throws on `parts[1]`. It now reports "missing key". The four tags that map a key to a value need both, so they report "missing key" for one part and "missing value" for two. Unknown tags and blank lines must stay silently ignored, as the javadoc promises. An empty string splits to {""}, which matches no tag, so the helper returns null and the body does nothing with it, as today. The odd line ";" splits to an empty array. Today `parts[0]` throws on it. I have the helper report it as "no tag" rather than fall through to that exception.

Line numbers are `i + 1`. `addTranslations` adds every `readLine` result to the list, so the index lines up with the line in `lang.txt`. That makes the message directly useful to someone editing the file. For lists built by hand, as the loading test does, it is simply the one-based position.

The second weakness is in `addTranslations`. `getResourceAsStream` returns null when `/lang.txt` is not on the classpath. The `InputStreamReader` constructor then throws a NullPointerException, which the catch prints as a bare trace. Checking `in` for null before building the reader lets me print "resource /lang.txt not found, no translations added" and return. The end state is the same as today, with nothing registered, but the cause is stated. The javadoc that describes the constructor throwing has to be corrected to match. The `run` javadoc also has to change, because it currently documents that the remaining lines are dropped. The new wording says a bad line of a known tag is reported with its number and skipped, and later lines still register.

For callers, the visible difference is intended. Valid lines register exactly as before. A malformed line no longer prevents later lines from registering, and stderr now carries a one-line message instead of, or in front of, a stack trace. `myBiomes` only calls `new LangManager().addTranslations()`, so nothing there needs to change. The loading test calls `run` with a list mixing a key-only english entry, a null, a full english entry, an empty string and a "us" entry. All of those are well formed, so they register the same values as before.

A test should pin down three things. First, a list such as "us;a", "french;b;Bonjour" registers "b" for fr_FR and fr_CA despite the first line. Second, a trailing null after valid lines does not disturb their registration. Third, a lone "english" line is skipped while an "english;k" line after it still registers "k" as its own text in all five English locales. It is also worth asserting that an unknown tag such as "spanish;k;v" still registers nothing, so the ignore rule stays in place.

One limitation remains on purpose. `br.ready()` as the read-loop condition is not an error-handling concern, so I am leaving it as it is. The unused `lr` field also stays, since it is outside this change.

@@ -17,24 +17,26 @@
 
     /**
      * Tags "english", "us", "uk", "french" and "german" are handled and any other tag is ignored.
-     * A line that is missing its value field throws here, and the catch below then drops every
-     * remaining line.
+     * A line of a known tag that lacks a field it needs is reported on System.err with its line
+     * number and skipped; the lines after it are still registered.
      */
     public static void run(ArrayList lines) {
 
-        try {
-            for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
 
-                // Null entries are skipped before a line is split.
-                while (lines.get(i) == null && i < lines.size()) {
-                    i++;
-                }
-                if (i >= lines.size()) {
-                    break;
-                }
-                String line = (String) lines.get(i);
+            // Null entries are skipped before a line is split.
+            if (lines.get(i) == null) {
+                continue;
+            }
+            String line = (String) lines.get(i);
+            try {
                 // String.split drops trailing empty fields, so "us;key;" yields only two parts.
                 String[] parts = line.split(";");
+                String problem = checkFields(parts);
+                if (problem != null) {
+                    System.err.println("LangManager: skipping line " + (i + 1) + " \"" + line + "\": " + problem);
+                    continue;
+                }
 
 //Add english names
                 if (parts[0].equals("english")) {
@@ -69,11 +71,34 @@
                     addGr(parts[1], parts[2]);
                 }
 
+            } catch (Exception e) {
+                System.err.println("LangManager: could not register line " + (i + 1) + " \"" + line + "\": " + e);
+                e.printStackTrace();
             }
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns why a split line cannot be registered, or null when it has every field its tag
+     * needs. Unknown tags and blank lines are not problems; they are still ignored.
+     */
+    private static String checkFields(String[] parts) {
+        if (parts.length == 0) {
+            return "no tag";
         }
+        String tag = parts[0];
+        if (tag.equals("english")) {
+            return parts.length < 2 ? "missing key" : null;
+        }
+        if (tag.equals("us") || tag.equals("uk") || tag.equals("french") || tag.equals("german")) {
+            if (parts.length < 2) {
+                return "missing key";
+            }
+            if (parts.length < 3) {
+                return "missing value";
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,12 +136,16 @@
     }
 
     /**
-     * The whole file is buffered before anything is registered. If the resource is absent, the
-     * reader constructor throws, the error is printed and no translations are added.
+     * The whole file is buffered before anything is registered. If the resource is absent, that
+     * is reported on System.err and no translations are added.
      */
     public void addTranslations() {
         try {
             InputStream in = getClass().getResourceAsStream("/lang.txt");
+            if (in == null) {
+                System.err.println("LangManager: resource /lang.txt not found, no translations added");
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             ArrayList lines = new ArrayList();
